On the source search screen the history grid never reacts to the search box. Someone who has typed part of an old keyword still sees the same latest 20 entries, and older ones cannot be reached at all. The grid should narrow while the user types, matching the text literally, newest first, and return to the full recent list when the box is emptied. Searching an old keyword again must refresh it instead of storing it twice, and a keyword stored twice should appear once. Clearing still wipes the whole history, and what other screens receive stays the same.

The query method already takes a key and already has a branch that matches names containing it, but the only key I find in use is the empty string passed while the screen is set up. The watcher changes the button label and attaches a new click listener, and never touches the grid. So the filter is half built, and the missing link is a call from the watcher.

The effect for a user is plain. The query is capped at "20" and ordered by time, newest first, so the twenty-first keyword is in the table but never on the screen. Typing is the natural way to reach it, and typing "tea" today only turns the button label to 搜索 while the grid stays as it was.

Calling the query from the watcher is not enough by itself, because listHistory has a second job. The click listener asks listHistory.contains(keyWord) to choose between refreshing a row and inserting one. That is already a weak test, since the list holds at most 20 names and the table may hold more. Once the list also depends on what is typed, I don't want the stored data to hang on it.

Take a table with 21 different names where "tea" is the oldest. Under the present lines listHistory holds the other 20, contains("tea") is false, and a second "tea" row goes in. Under the new lines I run the update on name=? first and look at the count it returns. It is 1 here, so nothing is inserted. For a name the table lacks the count is 0 and the insert runs with only the name set, exactly as it does now.

Running the update first is simpler than a separate lookup query, and it covers the whole table. It sends the same time value, the current milliseconds as a string, so the stored format does not move. I leave the insert without a time, because the table probably supplies one by default. That is worth a look in the helper that creates it, but this work doesn't depend on it.

Tables in use may already contain double rows from the old check. A narrowed grid would put them side by side, because both match the same text. So the loop skips a name that is already in listHistory. If the SQL limit stayed, two equal rows would use up two of the twenty places, so I drop that limit and stop the loop when the list reaches HISTORY_LIMIT. Grouping by name in SQL is the other option, but it could reorder rows that share a time, and the loop keeps the plain time ordering.

Typed text also has to be taken literally. The present pattern simply wraps the key in percent signs, which is harmless while the key is always empty. With the key "100%" it would bind "%100%%", and the name "1000" would match. With the new escaping it binds "%100\%%" under an escape clause, so only names that really contain "100%" come back. Underscore and the backslash itself get the same treatment, and the backslash has to be handled first or it would double the ones added for the others.

The watcher passes the trimmed text, because keywords are trimmed before they are stored. If the user types "tea" and then a space, the trimmed key is still "tea", so I remember the last key in historyKey and skip the query when it has not changed. That saves rebuilding the grid for nothing. A box holding only spaces gives an empty key and therefore the full recent list.

With the watcher now driving the grid, I don't want it to carry the whole submit routine as well. Today it builds a fresh click listener on every keystroke, and that listener holds the recording, the forwarding and the result. One listener set at start is enough: on the 取消 label it finishes, otherwise it submits whatever the box holds at click time. This relies on the layout starting with the cancel label, which is very likely given the first listener's check, but it should be confirmed.

The history tap and the typed search then do the same thing apart from the result code. Both send keyword, the three lists and Order when is_categories is true, and both return only the keyword otherwise. I put that in one method that takes the code, so a tap still answers with RESULT_KEY_WORD_CODE and a typed search with RESULT_SEARCH_CODE. Category taps stay out of it, because they carry a different set of extras. SourceIndexActivity and SourceMoreGoodsActivity both open this screen with an explicit Intent, and nothing about that Intent changes.

A tap on a history cell deserves care. It writes the keyword into the box, which fires the watcher, which now refills listHistory while the tap is being handled. Reading the position after that could give the wrong name or run past the end of a shorter list. The keyword is already read before setText, so the order is right. I keep it and say in the comment why it matters.

The clear action needs a decision too. With "tea" in the box, someone could expect only the visible names to go. The dialog asks whether to empty the search records, with no hint of a subset, and the code deletes every row, so I keep that meaning and note it beside the code. The list is emptied there as well, so the grid goes blank along with the table even when it was narrowed.

I leave one oddity alone. A box of spaces shows the search label, and submitting it records an empty name, as it does today. Refusing blank searches is a separate decision about what the button should do. As for cost, a query on each real change of text runs on the main thread without a row limit, which should be fine for a list of hand-typed keywords. If the table ever grows large, a short delay before querying would be the next step.

A test should pin the grid first: with 21 names stored, the oldest is absent for an empty box, present once part of it is typed, and absent again when the box is emptied. It should check that "100%" does not bring up "1000", that two rows with one name give one cell, and that 20 distinct names still appear when doubles exist among them. On the storing side, submitting the oldest of 21 names must leave 21 rows. Finally, it should check the result codes, 48 for a history tap and 24 for a typed search, each with the trimmed keyword.

@@ -3,9 +3,9 @@
  * to 20 past keywords kept in the searchHistory SQLite table. A category tap, a history tap or a
  * typed search goes one of two ways. When is_categories is true it starts SourceMoreGoodsActivity
  * and forwards the category lists; otherwise it hands the choice back to the caller through
- * setResult. Each path then finishes this screen. The text watcher rebinds the single button on
- * each edit, so an empty box closes the screen and a typed keyword is recorded in history before
- * the search.
+ * setResult. Each path then finishes this screen. The text watcher relabels the single button and
+ * narrows the history grid on each edit. The button closes the screen while the box is empty;
+ * otherwise it records the typed keyword in history and searches for it.
  */
 package com.velnemex.activity.store.View.SourceIndex;
 
@@ -47,10 +47,15 @@
      */
     private SQLiteDatabase mDB;
     /**
-     * Backing list shared by the history adapter, the duplicate check in the watcher and the clear
-     * action; it never holds more than 20 names because queryHistory caps the query at 20 rows.
+     * Backing list shared by the history adapter and the clear action. It holds the names on
+     * screen only, each once and never more than HISTORY_LIMIT, so it does not tell whether a name
+     * is in the table.
      */
     private ArrayList<String> listHistory = new ArrayList<>();
+    /**
+     * The key that listHistory was last filled for; empty means no name filter.
+     */
+    private String historyKey = "";
 
     /**
      * Result codes passed to setResult so the caller can tell a category pick or typed search (24)
@@ -59,6 +64,10 @@
     private static final int RESULT_SEARCH_CODE = 24;
     private static final int RESULT_KEY_WORD_CODE = 48;
     private static final String table = "searchHistory";
+    /**
+     * The most names the history grid shows at once; the table itself may hold more.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     /**
      * One of three parallel lists from the Intent: a category title, its type and its cid share
@@ -108,12 +117,15 @@
         search = findViewById(R.id.edit_source_search_search);
         btn = findViewById(R.id.text_source_search_btn);
         search.addTextChangedListener(this.watcher);
-        // Initial listener for the empty box; the watcher replaces it on the first edit.
+        // One listener serves both labels: cancel closes the screen, search submits the box. The
+        // watcher only changes the label.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("取消".equals(btn.getText().toString().trim())) {
                     finish();
+                } else {
+                    submitSearch();
                 }
             }
         });
@@ -148,7 +160,8 @@
             }
         });
 
-        // An empty key loads the 20 most recent entries with no name filter.
+        // The box starts empty, so the grid starts with the 20 most recent names and no filter; the
+        // watcher queries again as the text changes.
         queryHistory("");
         findViewById(R.id.image_source_search_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +172,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Empties the in-memory list, then every row of the table, then
                                 // refreshes the adapter, so the screen, the list and the table end
-                                // up empty together.
+                                // up empty together. A narrowed grid makes no difference: names
+                                // that the typed text keeps out of sight are deleted as well.
                                 listHistory.clear();
                                 mDB.delete(table, null, null);
                                 historyAdapter.notifyDataChangeAfterLoadMore(listHistory, false);
@@ -174,17 +188,22 @@
      */
     private void queryHistory(String key) {
         // Refills listHistory and builds a fresh adapter on each call. With a key, it matches rows
-        // whose name contains that key; for example, the key "tea" binds "%tea%". Rows are ordered
-        // by time, newest first, and capped at 20. A failure is reported through Tools.uMengError,
-        // and the adapter is still built from whatever rows were read.
+        // whose name contains that key literally; for example, the key "tea" binds "%tea%". Rows
+        // are ordered by time, newest first. A failure is reported through Tools.uMengError, and
+        // the adapter is still built from whatever rows were read.
+        historyKey = key;
         listHistory.clear();
         try {
             Cursor cursor = TextUtils.isEmpty(key)
-                    ? mDB.query(table, null, null, null, null, null, "time DESC", "20")
-                    : mDB.query(table, null, "name like ?", new String[]{"%" + key + "%"}, null, null, "time DESC", "20");
-            for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+                    ? mDB.query(table, null, null, null, null, null, "time DESC")
+                    : mDB.query(table, null, "name like ? escape '\\'", new String[]{"%" + escapeLike(key) + "%"}, null, null, "time DESC");
+            // The cap counts names, not rows, because the table may hold the same name twice; only
+            // the newest row of a name is shown.
+            for (boolean hasItem = cursor.moveToFirst(); hasItem && listHistory.size() < HISTORY_LIMIT; hasItem = cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                listHistory.add(name);
+                if (!listHistory.contains(name)) {
+                    listHistory.add(name);
+                }
             }
             cursor.close();
         } catch (Exception e) {
@@ -197,27 +216,67 @@
         historyAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Setting the keyword in the box also fires the watcher, which relabels and
-                // rebinds the button.
+                // The keyword is read first: setting it in the box fires the watcher, which
+                // refills listHistory, so the position no longer fits afterwards.
                 String keyword = listHistory.get(position).toString().trim();
                 search.setText(keyword);
-                if (is_categories) {
-                    intent.setClass(SourceSearchActivity.this, SourceMoreGoodsActivity.class);
-                    intent.putStringArrayListExtra("categoriesArray", categoriesArray);
-                    intent.putStringArrayListExtra("TypeArray", TypeArray);
-                    intent.putStringArrayListExtra("CidArray", CidArray);
-                    intent.putExtra("Order", COMMISSION);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    setResult(RESULT_KEY_WORD_CODE, intent);
-                    intent.putExtra("keyword", keyword);
-                    finish();
-                }
+                openKeyword(keyword, RESULT_KEY_WORD_CODE);
             }
         });
+    }
+
+    /**
+     * Makes a typed key match literally in a LIKE pattern that uses the backslash as its escape
+     * character; for example, "100%" becomes "100\%". The backslash itself is doubled first.
+     */
+    private static String escapeLike(String key) {
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs a typed search with the trimmed text present at click time. The keyword goes into
+     * history first; the result path reuses code 24, the same code as a category pick.
+     */
+    private void submitSearch() {
+        String keyWord = search.getText().toString().trim();
+        recordKeyword(keyWord);
+        openKeyword(keyWord, RESULT_SEARCH_CODE);
+    }
+
+    /**
+     * Stores a keyword in history. A name already anywhere in the table only gets its time
+     * refreshed to the current milliseconds, which puts it first on the next query; a name that
+     * no row has is inserted.
+     */
+    private void recordKeyword(String keyWord) {
+        ContentValues time = new ContentValues();
+        time.put("time", String.valueOf(System.currentTimeMillis()));
+        int updated = mDB.update(table, time, "name=?", new String[]{keyWord});
+        if (updated == 0) {
+            ContentValues values = new ContentValues();
+            values.put("name", keyWord);
+            mDB.insert(table, null, values);
+        }
+    }
+
+    /**
+     * Hands a keyword on and closes this screen: to SourceMoreGoodsActivity when is_categories is
+     * true, otherwise back to the caller under the given result code.
+     */
+    private void openKeyword(String keyword, int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        if (is_categories) {
+            intent.setClass(SourceSearchActivity.this, SourceMoreGoodsActivity.class);
+            intent.putStringArrayListExtra("categoriesArray", categoriesArray);
+            intent.putStringArrayListExtra("TypeArray", TypeArray);
+            intent.putStringArrayListExtra("CidArray", CidArray);
+            intent.putExtra("Order", COMMISSION);
+            startActivity(intent);
+        } else {
+            setResult(resultCode, intent);
+        }
+        finish();
     }
 
     /**
@@ -233,47 +292,12 @@
             // Any character gives the search label and an empty box gives the cancel label; for
             // example, typing one character and deleting it returns the button to cancel.
             btn.setText(s.toString().length() > 0 ? "搜索" : "取消");
-            // A new listener is attached on every change and reads s only when clicked, so the
-            // search uses the text present at click time.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("取消".equals(btn.getText().toString().trim())) {
-                        finish();
-                        return;
-                    }
-                    final String keyWord = s.toString().trim();
-                    // A keyword already in listHistory only gets its time refreshed to the current
-                    // milliseconds, which puts it first on the next query; a new keyword is
-                    // inserted. The check covers only the names queryHistory loaded, not the whole
-                    // table.
-                    if (listHistory.contains(keyWord)) {
-                        ContentValues values = new ContentValues();
-                        values.put("time", String.valueOf(System.currentTimeMillis()));
-                        mDB.update(table, values, "name=?", new String[]{keyWord});
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("name", keyWord);
-                        mDB.insert(table, null, values);
-                    }
-                    // The keyword is trimmed; the result path reuses code 24, the same code as a
-                    // category pick.
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", s.toString().trim());
-                    if (is_categories) {
-                        intent.setClass(SourceSearchActivity.this, SourceMoreGoodsActivity.class);
-                        intent.putStringArrayListExtra("categoriesArray", categoriesArray);
-                        intent.putStringArrayListExtra("TypeArray", TypeArray);
-                        intent.putStringArrayListExtra("CidArray", CidArray);
-                        intent.putExtra("Order", COMMISSION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        setResult(RESULT_SEARCH_CODE, intent);
-                        finish();
-                    }
-                }
-            });
+            // The history grid follows the trimmed text; a change that leaves it the same, such as
+            // a trailing space, does not query again.
+            String key = s.toString().trim();
+            if (!key.equals(historyKey)) {
+                queryHistory(key);
+            }
         }
 
         @Override
